When Alipay finishes, the backend is asked once whether the money arrived, and any answer other than paid is reported as a failure immediately, even though the order may still be settling. UnionPay already keeps asking while an order is pending, but its attempt count is shared by all payments, so overlapping ones can cut into each other's limit or miss it.

Alipay should get the same patience as UnionPay: up to four checks, one second apart, before failing with the same code as today, with a short message to the user during the wait. Each payment's checks must be limited independently.

The Alipay path has one weak moment, and it comes after the user has probably already paid. The query sends the deposit order id to userpaycommon_aliQuery and reads payResult. A value of "1" becomes onPaySuccess and anything else becomes onPayFailed with -2, straight away. Nothing there allows for an order that the backend has not settled yet.

The UnionPay path treats the same situation differently. A payResult of "2" means the order is still pending, and repeatVerify schedules another verification one second later, until the count reaches MAX_VERIFY_COUNT, which is 4. So the file already has an idea of how long to wait for the backend; it just applies it to one provider. Bringing Alipay up to that behaviour is the core of this work.

I could copy the UnionPay mechanism into the Alipay callback, but it is not in a state worth copying. The counter verifyCount is a public static int, shared by every UnionPay callback and set back to 0 by each constructor. The limit test is an equality, verifyCount == MAX_VERIFY_COUNT. Both choices hold only while exactly one payment is being verified at a time.

Overlap is not far-fetched: the payment activity and the payment controller fragment each build their own CommonPayLogic. Suppose one callback has sent three verifications and another is constructed. The count drops to 0, and the first callback may send four more, seven in all. Worse, if one callback raises the count to 4 and the other raises it to 5 before the first reply is examined, neither equality test holds, and both keep polling for as long as the backend answers "2".

The present code also uses a single-thread executor per callback only to compare two integers and then post a message back to a handler. The delay comes from the handler, not the executor. Nothing in the polling code shuts the executor down, so a callback that has polled once keeps a worker thread around with nothing to do. A second provider using the same pattern would double that for no gain.

So I want one small object that represents the confirmation of one payment. ConfirmPoller owns its own count, sends the first query when started, and offers askAgain for a reply that settles nothing. Each provider supplies the query and what to do on giving up. A new poller is created for each confirmation, so there is no counter to reset and nothing for a neighbouring payment to disturb. The test becomes queryCount >= MAX_QUERY_COUNT, which does not depend on hitting one exact value.

The poller keeps using BaseHandler with a delayed message, as the UnionPay code does now. That keeps the repeat on the thread that created the poller, which is the main thread for both paths as far as I can tell, and it lets the executor go. The interval stays at 1000 milliseconds and the maximum at four queries, so UnionPay users see the same rhythm as before when only one payment is running.

For Alipay the difference shows in a simple sequence. Say the first reply carries payResult "0" and the next one, a second later, carries "1". Under the present lines the first reply calls onPayFailed(-2, "") and the payment is shown as failed. Under the new lines queryCount is 1, so the poller announces the wait, schedules a second query, and the "1" leads to onPaySuccess. If all four replies are "0", the fourth finds queryCount at 4 and the operator gets -2 with an empty message, just as it does today, only about three seconds later plus request time.

I do not try to separate pending from refused in the Alipay answer. UnionPay has a named pending value, "2", but the Alipay handling recognises only "1", and assuming that "2" means the same there would be a guess about the server. Repeating on every other value costs a truly unpaid order a few seconds and does not change its final code unless a repeat fails as a request or comes back without content. UnionPay keeps its stricter rule: only "2" is asked again, and any other unsuccessful value fails at once.

The repeats make the order id matter more. Today it is read from CommonSelectPayTypeActivity.instance at the moment of the single query. If it were read again on each repeat, a newer order could replace it midway, or the static instance could be gone by then. I read it once before polling starts and hand the same string to every query, so all four concern the same order.

The user needs some sign that the app is still working during the wait. UnionPay calls showLoadDialog before verification, but opening a dialog fragment as Alipay hands control back is probably risky if the activity has already saved its state. A toast has no such condition, so the poller has a hook that runs before the first repeat only, and Alipay uses it to say that the result is being confirmed. UnionPay leaves the hook empty.

Other endings stay as they are. A missing network before the first Alipay query still shows the toast and stops. A reply without content still shows only its toast. A request failure ends the confirmation and forwards its code and message, including on a repeat; I expect the request layer to report a lost connection that way, though that should be checked. Because several endings now finish by telling the operator the same two things, reportSuccess and reportFailure in CommonCallback do the cast and null check for the confirmation code.

Two assumptions deserve a look. The Alipay query must be safe to send more than once for the same order; its name and its use as a lookup suggest so, but the backend side should confirm it. A screen closed during the wait can also still receive an outcome, as it can today when a reply arrives late; the longer Alipay wait makes that somewhat more likely, and I leave the rule about finished screens alone.

Tests should pin the sequences, not the class structure. For Alipay: "1" at once gives success after one query and no waiting message; "0" then "1" gives success after two queries and one message; four times "0" gives exactly one -2 and no fifth query. For UnionPay: four "2" replies end in one -999. The most valuable case runs two UnionPay verifications interleaved, all answering "2", and checks that each sends exactly four requests.

@@ -8,7 +8,8 @@
  * handling. The Alipay, WeChat and UnionPay callbacks store the deposit order id on
  * CommonSelectPayTypeActivity.instance and report outcomes by casting their context to
  * IPayLogic.IPayResultOperator. The UnionPay path also needs verify(Intent) with the UnionPay
- * result, after which it polls a backend verify API.
+ * result. Alipay and UnionPay both confirm the payment with the backend through a ConfirmPoller,
+ * which asks again a limited number of times while the payment is not settled.
  */
 package com.selvotec.biz.pay;
 
@@ -56,8 +57,6 @@
 
 import java.io.Serializable;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class CommonPayLogic implements IPayLogic {
 	/**
@@ -221,6 +220,89 @@
 			intent.putExtra("PAY_TYPE", payType);
 			intent.putExtra("INT_RESULT", result);
 			mContext.sendBroadcast(intent);
+		}
+
+		/**
+		 * Reports a confirmed payment; the context must implement IPayResultOperator.
+		 */
+		protected void reportSuccess() {
+			IPayLogic.IPayResultOperator operator = (IPayLogic.IPayResultOperator) mContext;
+			if (operator != null) {
+				operator.onPaySuccess();
+			}
+		}
+
+		/**
+		 * Reports a failed payment; the context must implement IPayResultOperator.
+		 */
+		protected void reportFailure(int errorCode, String message) {
+			IPayLogic.IPayResultOperator operator = (IPayLogic.IPayResultOperator) mContext;
+			if (operator != null) {
+				operator.onPayFailed(errorCode, message);
+			}
+		}
+	}
+
+	/**
+	 * Confirms one payment with the backend. Create a new one for every confirmation: the count
+	 * belongs to the instance, so payments running side by side cannot disturb each other's limit.
+	 */
+	private static abstract class ConfirmPoller {
+		private static final int MAX_QUERY_COUNT = 4; // 最多查询次数
+		private static final long QUERY_INTERVAL = 1000; // 两次查询的间隔，毫秒
+
+		private int queryCount = 0; // 已发出的查询次数
+
+		private BaseHandler<ConfirmPoller> queryHandler = new BaseHandler<ConfirmPoller>(this) {
+
+			@Override
+			protected void handleMessage(ConfirmPoller outReference, Message msg) {
+				sendQuery();
+			}
+		};
+
+		/**
+		 * Sends the first query at once.
+		 */
+		public void start() {
+			sendQuery();
+		}
+
+		/**
+		 * To be called when a reply leaves the payment unsettled: schedules the next query, or
+		 * gives up once the limit is reached.
+		 */
+		public void askAgain() {
+			if (queryCount >= MAX_QUERY_COUNT) {
+				onGiveUp();
+				return;
+			}
+			if (queryCount == 1) {
+				onFirstRepeat();
+			}
+			queryHandler.sendMessageDelayed(new Message(), QUERY_INTERVAL);
+		}
+
+		private void sendQuery() {
+			queryCount++;
+			query();
+		}
+
+		/**
+		 * Sends one request; its reply either settles the payment or calls askAgain.
+		 */
+		protected abstract void query();
+
+		/**
+		 * Called once when the last allowed query is still unsettled.
+		 */
+		protected abstract void onGiveUp();
+
+		/**
+		 * Called before the first repeat only; no-op by default.
+		 */
+		protected void onFirstRepeat() {
+
 		}
 	}
 
@@ -381,30 +463,49 @@
 				ToastUtil.customRectangleShow(R.string.error_net);
 				return;
 			}
+			// Reads the deposit order id stored when the order response arrived; read only once,
+			// so every repeat asks about the same order.
+			final String depositeOrderId = CommonSelectPayTypeActivity.instance
+					.getmDepositeOrderId();
+			new ConfirmPoller() {
+
+				@Override
+				protected void query() {
+					requestAliQuery(depositeOrderId, this);
+				}
+
+				@Override
+				protected void onFirstRepeat() {
+					ToastUtil.longShow("支付结果确认中，请稍候");
+				}
+
+				@Override
+				protected void onGiveUp() {
+					reportFailure(-2, "");
+				}
+			}.start();
+		}
+
+		/**
+		 * 向后台查询一次支付宝支付的结果
+		 */
+		private void requestAliQuery(String depositeOrderId, final ConfirmPoller poller) {
 			RequestBuilder builder = new RequestBuilder();
 			builder.put("userId", User.newInstance().getUserId() + "");
-			// Reads the deposit order id stored when the order response arrived.
-			builder.put("depositeOrderId",
-					CommonSelectPayTypeActivity.instance.getmDepositeOrderId());
+			builder.put("depositeOrderId", depositeOrderId);
 			builder.api("userpaycommon_aliQuery");
 			builder.request(new RequestCallbackV3<UserPayCommonUniversalQueryEntity>() {
 
 				@Override
 				public void onSuccess(@NonNull APIRequest request,
 						@NonNull UserPayCommonUniversalQueryEntity entity) {
-					// payResult "1" reports success, any other value reports failure with code -2;
-					// a missing content only shows a toast.
+					// payResult "1" reports success, any other value is asked again and ends in
+					// failure code -2 at the limit; a missing content only shows a toast.
 					if (entity != null && entity.content != null) {
 						if (TextUtils.equals("1", entity.content.payResult)) {
-							IPayLogic.IPayResultOperator operator = (IPayLogic.IPayResultOperator) mContext;
-							if (operator != null) {
-								operator.onPaySuccess();
-							}
+							reportSuccess();
 						} else {
-							IPayLogic.IPayResultOperator operator = (IPayLogic.IPayResultOperator) mContext;
-							if (operator != null) {
-								operator.onPayFailed(-2, "");
-							}
+							poller.askAgain();
 						}
 					} else {
 						ToastUtil.longShow("数据出错啦~");
@@ -414,11 +515,9 @@
 				@Override
 				public void onFailed(@NonNull APIRequest request, int errorCode,
 						@Nullable String message) {
-					// Transport or API failure forwards the code and message unchanged.
-					IPayLogic.IPayResultOperator operator = (IPayLogic.IPayResultOperator) mContext;
-					if (operator != null) {
-						operator.onPayFailed(errorCode, message);
-					}
+					// Transport or API failure ends the confirmation and forwards the code and
+					// message unchanged.
+					reportFailure(errorCode, message);
 				}
 
 				@NonNull
@@ -565,11 +664,6 @@
 	 * polling while it reports a pending state.
 	 */
 	private static class UnionCallback extends CommonCallback {
-		/**
-		 * Used only to decide whether to retry or give up; the follow-up work is posted through
-		 * repeatVerifyHandler.
-		 */
-		private ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
 		String depositeOrderId;
 		String st;
 		Intent data;
@@ -585,21 +679,8 @@
 		 */
 		public static final String SEARCHING_UNION_PAY = "2";
 
-		/**
-		 * 如果第一次验证充值成功，则不再进行后面的轮询验证。
-		 */
-		public final static int REPEAT_VERIFY_ERROR = 0x001; // 轮询验证失败
-		public final static int REPEAT_VERIFY_SUCCESS = 0x002; // 继续轮询验证
-		public static final int MAX_VERIFY_COUNT = 4;
-		/**
-		 * Static, so it is shared by all UnionCallback instances; the constructor resets it to 0
-		 * when a new UnionPay attempt begins.
-		 */
-		public static int verifyCount = 0; //第几次验证的次数
-
 		public UnionCallback(Context ctx) {
 			super(ctx);
-			verifyCount = 0;
 		}
 
 		@Override
@@ -669,20 +750,31 @@
 		}
 
 		private void callBackOnPatFail() {
-			IPayLogic.IPayResultOperator operator = (IPayLogic.IPayResultOperator) mContext;
-			if (operator != null) {
-				operator.onPayFailed(-999, "");
-			}
-		}
-
-		/**
-		 * 通过后台验证银联支付的结果
+			reportFailure(-999, "");
+		}
+
+		/**
+		 * 通过后台验证银联支付的结果，处理中则继续轮询
 		 */
 		private void verifyByService() {
-			// Counted before each request, so the first verify sets it to 1; repeatVerify compares
-			// against this count.
-			verifyCount++;
-
+			new ConfirmPoller() {
+
+				@Override
+				protected void query() {
+					requestVerify(this);
+				}
+
+				@Override
+				protected void onGiveUp() {
+					handleVerifyAlert();
+				}
+			}.start();
+		}
+
+		/**
+		 * 向后台发送一次验证请求
+		 */
+		private void requestVerify(final ConfirmPoller poller) {
 			HelperFactory.getInstance().getAPIHelper().putAPI(new UnionPayVerifyApi(new UnionPayVerifyApi.Request() {
 				@Override
 				public String getUserId() {
@@ -713,16 +805,13 @@
 				public void onSuccess(UnionPayVerifyEntity result) {
 					// The verify result decides success, another poll or failure; only onError
 					// closes the dialog directly.
-					handleVerifyResult(result);
+					handleVerifyResult(result, poller);
 				}
 
 				@Override
 				public void onError(int errorNo, String errMsg) {
 					dismissLoadingDialog();
-					IPayLogic.IPayResultOperator operator = (IPayLogic.IPayResultOperator) mContext;
-					if (operator != null) {
-						((IPayLogic.IPayResultOperator) mContext).onPayFailed(errorNo, errMsg);
-					}
+					reportFailure(errorNo, errMsg);
 				}
 			}));
 		}
@@ -730,7 +819,7 @@
 		/**
 		 * 处理验证payresult=1 验证成功并充值成功 payresult=2 继续轮询 其他 验证失败并充值失败
 		 */
-		private void handleVerifyResult(UnionPayVerifyEntity result) {
+		private void handleVerifyResult(UnionPayVerifyEntity result, ConfirmPoller poller) {
 			// An empty or missing payResult counts as failure.
 			if (result.content == null || TextUtils.isEmpty(result.content.payResult)) {
 				handleVerifyAlert();
@@ -738,69 +827,14 @@
 			}
 
 			if (SUCCESS_UNION_PAY.equals(result.content.payResult)) {
-				IPayLogic.IPayResultOperator operator = (IPayLogic.IPayResultOperator) mContext;
-				if (operator != null) {
-					((IPayLogic.IPayResultOperator) mContext).onPaySuccess();
-				}
+				reportSuccess();
 			} else if (SEARCHING_UNION_PAY.equals(result.content.payResult)) {
-				// State "2" means still pending, so another verify is scheduled.
-				repeatVerify();
+				// State "2" means still pending, so it is asked again until the limit is reached.
+				poller.askAgain();
 			} else {
 				// 其他情况一律认为银联支付失败
 				handleVerifyAlert();
 			}
-		}
-
-		/**
-		 * Trace: verify 1 returns "2" with count 1 and retries; after the fourth pending reply
-		 * count is 4 and polling ends in failure, so at most four requests are sent. The check
-		 * uses ==, so the count must rise by exactly one per request.
-		 */
-		private void repeatVerify() {
-			singleThreadExecutor.execute(new Runnable() {
-
-				@Override
-				public void run() {
-					if (verifyCount == MAX_VERIFY_COUNT) {
-						sendRepeatVerifyErrorMsg();
-						return;
-					}
-					sendRepeatVerifyDelayedMsg();
-				}
-			});
-		}
-
-		/**
-		 * Takes the executor's decision: the error message ends in failure, and the "success"
-		 * message sends another verify request.
-		 */
-		private BaseHandler<UnionCallback> repeatVerifyHandler = new BaseHandler<UnionCallback>(
-				this) {
-
-			@Override
-			protected void handleMessage(UnionCallback outReference, Message msg) {
-				switch (msg.what) {
-				case REPEAT_VERIFY_ERROR:
-					handleVerifyAlert();
-					break;
-				case REPEAT_VERIFY_SUCCESS:
-					verifyByService();
-					break;
-				}
-			};
-		};
-
-		private void sendRepeatVerifyDelayedMsg() {
-			Message msg = new Message();
-			msg.what = REPEAT_VERIFY_SUCCESS;
-			// One second passes between polls.
-			repeatVerifyHandler.sendMessageDelayed(msg, 1000);
-		}
-
-		private void sendRepeatVerifyErrorMsg() {
-			Message msg = new Message();
-			msg.what = REPEAT_VERIFY_ERROR;
-			repeatVerifyHandler.sendMessage(msg);
 		}
 
 		/**
